When several stack operations are called back to back, such as a pop followed directly by a push, each one is carried out in full. Fragment views are then built only to be torn down at once, which makes navigation slow. Such a run should only cost what its final stack needs. Skipped callbacks for in-between fragments, and a new fragment starting before the old one stops, are acceptable.

Every operation here gets its own FragmentTransaction from beginTransaction, which is a plain fragmentManager.beginTransaction(). Reordering is off by default, so even when several transactions are waiting together, the fragment manager executes them one at a time and moves the fragments to their new state after each one. A view is therefore built for a state that nobody sees. Inflating a layout on the main thread is the most expensive part of a navigation step, so this is the cost worth removing. MainActivity and SplashActivity both pop and push on one controller, so such runs are probably reachable in practice.

Take a stack of root and a, where a was pushed with pushFragment, so root is detached. The caller calls popFragment() and then pushFragment(b) in the same main-thread turn. Today the first transaction removes a and reattaches root, which inflates root's view, and the second detaches root, which destroys that view again, and adds b. With setReorderingAllowed(true) both transactions are applied before any fragment changes state: root ends up detached as it began, a is removed, and only b gets a view. Similarly, pushFragment(a) followed by pushFragment(b) on a shown root builds a's view and discards it today, whereas afterwards a is created without a view until it comes back.

I considered collecting the operations inside the controller and committing them once, but that needs its own queue and its own rule for when to flush it. The fragment manager already has both. Setting the flag in beginTransaction covers the push and pop paths together, which matters because the manager only groups neighbouring transactions that all allow reordering. A transaction without the flag, committed on the same manager from elsewhere, would split the group. That costs speed but does no harm to the result.

The price is a visible difference in callbacks. A fragment that is pushed and popped within one run is never created, and the callbacks of a new fragment can run before those of the fragment it takes over from. A fragment that releases a shared resource in onStop while its successor acquires it in onStart would notice, so the app's fragments still have to be checked for that. A fragment covered through pushFragmentSaveCurrent gains nothing here: it is hidden rather than detached, so its view is still built. The comments on detaching and removing assume a view or a fragment that already exists, so they need to mention the case where the earlier operation has not run yet, and the class comment should state the new ordering.

A test should count onCreateView calls. After popFragment() and pushFragment(b) without a pause, then executePendingTransactions(), root's count must not have grown and b's must be 1. A second case should push and pop one fragment in a single run and check that its onCreate never happens. A third should execute the pending transactions between the two calls and check that root's view is rebuilt, because separate steps must still show each stage.

@@ -18,6 +18,11 @@
  * view is rebuilt when it comes back), pushFragmentSaveCurrent only hides it (its view is kept);
  * popFragment removes the top and brings the one below back. The first fragment is the root and
  * is never popped.
+ *
+ * Operations called in a row, before the fragment manager has run them, are carried out together
+ * and only the resulting stack counts: a fragment that another pushFragment covers gets no view
+ * until it comes back, and one that is popped again is never created. The callbacks of a new
+ * fragment may run before those of the fragment it takes over from.
  */
 class FragNavController(private val fragmentManager: FragmentManager, @IdRes private val containerId: Int) {
 
@@ -71,8 +76,8 @@
     fun popFragment(transactionOptions: FragNavTransactionOptions? = null): Boolean {
         if (stack.size <= 1) return false
         val transaction = beginTransaction(transactionOptions, true)
-        // The top fragment is removed, so it is destroyed. The one below is reattached or reshown,
-        // whichever way it was put away.
+        // The top fragment is removed, so it is destroyed, or never created if its push has not
+        // run yet. The one below is reattached or reshown, whichever way it was put away.
         transaction.remove(stack.removeAt(stack.size - 1))
         bringBack(transaction, stack.last())
         commit(transaction)
@@ -128,8 +133,9 @@
         val transaction = beginTransaction(transactionOptions, false)
         val current = stack.lastOrNull()
         if (current != null) {
-            // Detach destroys the current fragment's view but keeps the fragment; hide keeps the
-            // view and only makes it invisible.
+            // Detach destroys the current fragment's view but keeps the fragment; if the current
+            // fragment is itself still waiting to be added, its view is not built at all. Hide
+            // keeps the view and only makes it invisible, so that view is built in any case.
             if (saveCurrent) transaction.hide(current) else transaction.detach(current)
         }
         // A tag given by the caller does not advance tagCount.
@@ -144,7 +150,10 @@
     }
 
     private fun beginTransaction(transactionOptions: FragNavTransactionOptions?, isPop: Boolean): FragmentTransaction {
-        val transaction = fragmentManager.beginTransaction()
+        // Reordering lets the fragment manager apply all waiting transactions before it moves any
+        // fragment to its new state, so no view is built just for the next operation to drop it.
+        // Only neighbouring transactions that all allow it are grouped, so every one sets it.
+        val transaction = fragmentManager.beginTransaction().setReorderingAllowed(true)
         val options = transactionOptions ?: defaultTransactionOptions
         if (options != null) {
             // Pops use the pop pair and pushes use enter/exit; unset ids are 0, which means no
